In a live room, every layout update (event 8195) overwrites the viewer's chosen view mode. Full screen drops to normal even when theater mode was never open, and a viewer who closes theater mode in landscape with several seats gets it back on the next update.

Layout updates should open and close theater mode only. Full screen should survive them, and should return after a layout update closes a theater mode entered from it, unless something has ended full screen meanwhile. A theater mode closed by tap should stay closed until that layout ends or the viewer reopens it. Closing by tap still gives the normal view, and 8283 still follows every update.

The trouble sits in how event 8195 is handled. It looks at two facts, isLandscape() and isMultiSeat(), and turns them directly into a call to setTheaterMode: true when both hold, false in every other case. Nothing in that decision asks which mode the room is in now or how it got there, so the handler treats the layout as the only source of truth for the mode.

That would be harmless if setTheaterMode(false) meant "close theater mode if it is open". It does not. It computes mode as 0 and writes that to the room state, whatever was there before. A viewer in full screen, mode 1, who never touched theater mode therefore lands in mode 0 as soon as an 8195 arrives in portrait, or in landscape with a single seat. The full-screen choice is lost as a side effect of a question about theater mode.

The second loss runs the other way. With several seats in landscape, a tap on theater_mode_btn in mode 2 calls setTheaterMode(false) and the room goes to 0. The next 8195 in the same layout finds both conditions true and writes 2 again. The tap holds only until the following update, and the viewer has no way to make it last.

Two small pieces of memory are enough to fix both. One records that theater mode was entered from full screen, so that a layout-driven close knows where to go. The other records that the viewer closed theater mode by hand while the layout asked for it, so that the layout stops insisting. I keep them as private booleans on the delegate, because the room state is shared and carries a mode type that other parts probably read; putting new meaning there would reach much further than this needs.

I considered a single "previous mode" integer, but it cannot express the dismissal: after a tap the mode is 0 and the previous one is 2, which is also what an ordinary close by the layout leaves behind. I also considered ignoring 8195 altogether whenever the room is in full screen. That would keep full screen alive, but it would stop theater mode from opening for a full-screen viewer when a second seat fills, which happens today and which I want to preserve.

So the 8195 case gets three outcomes. If the layout fits theater mode and the viewer has not dismissed it, setTheaterMode(true) runs as before. If the layout does not fit and isModeTwo() is true, theater mode closes and full screen follows if that is where it came from. Otherwise the mode is already acceptable and stays as it is. In that last case I still redraw the buttons and post 8283, because today every 8195 is followed by that id and some listener may well depend on the pulse rather than on a change of mode.

Take a room in mode 1, landscape, one seat, that receives 8195. At present isMultiSeat() is false, setTheaterMode(false) writes 0 and full screen is gone. With the new handling the layout does not fit, isModeTwo() is false, and the mode remains 1 while 8283 goes out. Now let a second seat fill and 8195 arrive again: both versions write 2, but the new one first notes that isModeOne() was true. When the seat empties, the present code writes 0 and stops there; the new code writes 0, posts 8283, then writes 1 and posts 8318.

I route that return through the two existing setters instead of writing 1 directly. Leaving theater mode and entering full screen each have their own event id, and going through both means that listeners to either one hear what they hear for the same step today. Mode 0 exists only briefly between the two calls in the same handler, and passing showText as false keeps the loading message out of a switch the viewer did not ask for.

The memory of full screen needs care in two places. First, 8195 can arrive repeatedly while theater mode is open, and each time setTheaterMode(true) runs again. If it recorded isModeOne() every time, the second call would see mode 2 and overwrite true with false. It therefore records only when isModeTwo() is false. Second, setTheaterMode(false) clears the memory, so a later session in theater mode starts clean; the return path has to copy the flag before making that call.

Events 8279, 49161 and 8377 matter too. They exist to end full screen, and currently they do nothing unless isModeOne() holds. Once full screen can be waiting behind theater mode, an event of this sort arriving in mode 2 must cancel that wait, or full screen would reappear after something had asked for it to end. All three now share one helper that clears the memory and then leaves mode 1 if the room is in it. 8377 keeps its isSpecialMode() requirement for both steps. That method is now asked even when the room is not in full screen, which should be fine for what is presumably a plain query.

For the dismissal, I set the flag only when theater mode is really open and the layout is one that would reopen it. The second condition keeps a manual open and close in a single-seat room from suppressing the automatic switch when more seats fill. The first matters for p_fullscreen_theater_mode_btn, which only ever turns theater mode off: a tap there outside mode 2 should not silently disable the automatic switch later. The flag ends when an 8195 finds a layout that no longer fits, or when the viewer opens theater mode by hand.

With several seats in landscape and mode 2, a tap followed by another 8195 gives 0 and then 2 under the present code. Under the new code it gives 0 and then 0, until the layout changes. A tap always leads to the normal view, even if theater mode was entered from full screen. That is what taps do now, and I see no reason to surprise anyone with a jump to another special mode. A theater mode opened by hand in a layout that does not fit is still closed by the next 8195, also as now, except that it returns to full screen if it was entered from there.

Two things remain to be checked outside this class. I assume that rotation and seat changes both reach the delegate as 8195, since the case tests both; if one did not, a dismissal could outlast its layout. I also assume that a change of room resets the mode type elsewhere, and that nobody counts on 8195 to clear a leftover mode 1. If the activity is recreated on rotation, the booleans start as false and closing theater mode simply gives the normal view. The view binding only fills the four view fields and calls onClick, whose signature and annotation stay put.

Tests should drive the delegate by event and tap and check both the mode type and the posted ids. The cases worth pinning are full screen surviving an unrelated 8195, full screen returning after theater mode with two or more 8195 events in between, 8279 received during theater mode preventing that return, and 8377 doing so only when isSpecialMode() is true. On the tap side: a dismissal that holds across repeated updates, lapses once the layout ends, and is undone by opening theater mode by hand. Every 8195 should still yield 8283. While I am there I name the three mode numbers, since the return path makes it easier to mix up 0, 1 and 2.

@@ -3,8 +3,11 @@
  * type. User clicks and event-bus codes both end in setTheaterMode or setFullScreenMode. Each of
  * these writes the mode into getRoomState(), redraws all four buttons through refreshButtons and
  * posts an event id so other parts can react. Theater writes 2, full screen writes 1 and leaving
- * either writes 0, so entering one mode replaces the other. Clicks are ignored while
- * LiveRecordState reports recording.
+ * either writes 0, so entering one mode replaces the other. When event 8195 closes a theater mode
+ * that was entered from full screen, full screen is entered again right after; when it has no
+ * theater mode to open or close, the mode stays and only the redraw and event 8283 follow. A tap
+ * that closes theater mode in landscape with multiple seats holds until that layout ends or
+ * theater mode is opened by hand. Clicks are ignored while LiveRecordState reports recording.
  */
 package com.ixvivel.android.modules.liveroom.theater_mode;
 
@@ -27,6 +30,11 @@
 
 public class TheaterModeDelegate extends LiveRoomDelegate {
 
+    // Mode types as the room state stores them.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_FULL_SCREEN = 1;
+    private static final int MODE_THEATER = 2;
+
     @BindView(R.id.theater_mode_btn)
     View theaterModeBtn;
 
@@ -38,6 +46,13 @@
 
     @BindView(R.id.p_fullscreen_full_screen_btn)
     View fullScreenFullScreenBtn;
+
+    // Theater mode was entered from full screen, so a layout change that closes it goes back there.
+    private boolean returnToFullScreen;
+
+    // The user closed theater mode in a layout that would open it again. Holds until that layout
+    // ends or the user opens theater mode.
+    private boolean theaterDismissed;
 
     public TheaterModeDelegate(BaseActivity activity) {
         super(activity);
@@ -56,30 +71,16 @@
     public void onEventBusMainThread(EventWrapper eventWrapper) {
         switch (eventWrapper.getEventCode()) {
             case 8195:
-                // Landscape with multiple seats enters theater mode; every other case, portrait
-                // included, drops back to mode 0.
-                if (isLandscape()) {
-                    if (isMultiSeat()) {
-                        setTheaterMode(true);
-                    } else {
-                        setTheaterMode(false);
-                    }
-                } else {
-                    setTheaterMode(false);
-                }
+                syncTheaterModeWithLayout();
                 break;
             case 8279:
             case 49161:
-                // This only ever leaves full screen: with isModeOne() true it passes false, and
-                // showText false means no loading message.
-                if (isModeOne()) {
-                    setFullScreenMode(!isModeOne(), false);
-                }
+                leaveFullScreenOnEvent();
                 break;
             case 8377:
                 // Same exit as above, but it also requires isSpecialMode().
-                if (isModeOne() && isSpecialMode()) {
-                    setFullScreenMode(!isModeOne(), false);
+                if (isSpecialMode()) {
+                    leaveFullScreenOnEvent();
                 }
                 break;
         }
@@ -116,9 +117,62 @@
         }
     }
 
+    private boolean fitsTheaterMode() {
+        return isLandscape() && isMultiSeat();
+    }
+
+    // Opens or closes theater mode to suit the orientation and the seats. Full screen is left
+    // alone unless theater mode replaces it.
+    private void syncTheaterModeWithLayout() {
+        boolean fitsTheater = fitsTheaterMode();
+        if (!fitsTheater) {
+            theaterDismissed = false;
+        }
+        if (fitsTheater && !theaterDismissed) {
+            setTheaterMode(true);
+        } else if (!fitsTheater && isModeTwo()) {
+            returnFromTheaterMode();
+        } else {
+            // The mode stays, but listeners still get the event that follows every layout update.
+            refreshButtons();
+            postEventId(8283);
+        }
+    }
+
+    private void returnFromTheaterMode() {
+        // setTheaterMode(false) clears the field, so read it first.
+        boolean fullScreen = returnToFullScreen;
+        setTheaterMode(false);
+        if (fullScreen) {
+            setFullScreenMode(true, false);
+        }
+    }
+
+    // Closes theater mode for a tap, which always ends in the normal mode.
+    private void dismissTheaterMode() {
+        if (isModeTwo() && fitsTheaterMode()) {
+            theaterDismissed = true;
+        }
+        setTheaterMode(false);
+    }
+
+    // Only ever leaves full screen, without a loading message. If theater mode currently replaces
+    // full screen, the mode stays but full screen will not come back afterwards.
+    private void leaveFullScreenOnEvent() {
+        returnToFullScreen = false;
+        if (isModeOne()) {
+            setFullScreenMode(false, false);
+        }
+    }
+
     private void setTheaterMode(boolean theaterMode) {
-        // room mode: 0 normal, 1 full screen, 2 theater
-        int mode = theaterMode ? 2 : 0;
+        if (!theaterMode) {
+            returnToFullScreen = false;
+        } else if (!isModeTwo()) {
+            // Recorded on entry only: a repeated call must not forget where theater mode began.
+            returnToFullScreen = isModeOne();
+        }
+        int mode = theaterMode ? MODE_THEATER : MODE_NORMAL;
         getRoomState().setModeType(mode);
         refreshButtons();
         postEventId(8283);
@@ -139,7 +193,7 @@
                 showLoading(getString4(R.string.liveroom_fullscreen_mode_open));
             }
         }
-        int state = mode ? 1 : 0;
+        int state = mode ? MODE_FULL_SCREEN : MODE_NORMAL;
         getRoomState().setModeType(state);
         refreshButtons();
         postEventId(8318);
@@ -154,10 +208,15 @@
             case R.id.theater_mode_btn:
                 // Toggles theater mode, while the full-screen theater button below only ever turns
                 // it off.
-                setTheaterMode(!isModeTwo());
+                if (isModeTwo()) {
+                    dismissTheaterMode();
+                } else {
+                    theaterDismissed = false;
+                    setTheaterMode(true);
+                }
                 break;
             case R.id.p_fullscreen_theater_mode_btn:
-                setTheaterMode(false);
+                dismissTheaterMode();
                 sendLightUpEvent(true, true);
                 break;
             case R.id.full_screen_btn:
